The row and header binding in the video overview adapter is hard to follow. Each recycled view is set up with the same inflate-or-reuse if/else in two places. Every visibility decision is spelled out as a nested or parallel if/else that calls setVisibility with VISIBLE or INVISIBLE. The highlight colour is looked up twice per branch, and the header computes its chapter index twice. Reviewing the lock, timeline and download rules means reading through this boilerplate. I want the binding code to state each rule once and read as a condition, with exactly the same on-screen result for every lesson, chapter and recycled row.

The adapter has two binding methods, getHeaderView and getView, and both follow the same pattern. They declare a holder and a view. When convertView is null they inflate a layout, create a holder, look up child views and set the tag. Otherwise they read the holder back from the tag. After that comes the real work: deciding what is shown. That second half is where the rules for locked, accessible and downloadable lessons live, and it is buried in branches that differ only in which constant they pass to setVisibility.

In getView the timeline rule is a nested if. When first is true the left line is INVISIBLE. Otherwise it is VISIBLE when the video is not accessible and INVISIBLE when it is. Written out, that is one condition: visible exactly when the lesson is not first and not accessible. The lock rule is already a single condition, but it still has an if/else around two setVisibility calls. The cloud/time pair and the bottomLine/headerNextLine pair are both complementary pairs: one view shows when the flag is true and the other when it is false. Every one of these branches uses only VISIBLE and INVISIBLE, never GONE, so a row keeps its layout whatever state it is in.

I want a small private static helper in the adapter that turns a boolean into View.VISIBLE or View.INVISIBLE. Each rule then becomes one line whose argument is the condition itself. For leftLine that is !first && !videoAccessible. For lockView it is the existing !videoAccessible && middle && !first. For the download pair, cloudDownloadView gets showCloud and timeView gets !showCloud. For the last-row pair, bottomLine gets !last and headerNextLine gets last. The helper maps to INVISIBLE rather than taking a "hidden" constant, because no existing branch ever uses GONE. Adding a parameter for that would be generality nobody uses.

One alternative the code suggests is a helper that takes two views and a flag and sets them as a complementary pair, since two of the four blocks have that shape. I prefer the plain boolean-to-visibility mapping. It covers all four blocks the same way, and it keeps each view's condition written next to that view. A pair helper would hide which of the two views is the "true" one behind parameter order.

There is a comment above the cloud block saying each branch sets both views because the row may be recycled from a lesson in the other state. After the rewrite there are no branches, but the point still matters: both setVisibility calls must run on every bind. I reword the comment to say that both views are set on every call, so it stays true and still warns against turning one of them into a conditional call.

The highlight colour is the other repeated piece. Today the contains check on the lesson's resolutionMap values picks one of two branches, and each branch calls context.getResources().getColor twice with the same resource, once for nameView and once for timeView. I keep the contains check in a local boolean. I resolve the colour once, choosing between R.color.zz_main_color and R.color.video_list_text_color, and apply that single int to both text views. The comment about highlightedId being boxed to Integer stays above the contains call and stays accurate, because the call still passes the int field where an Object is expected.

For inflation I give each layout its own private method. One inflates li_video_overview_item, and the other inflates li_video_overview_header. Each creates the matching holder, fills in the child views with the same findViewById lookups and casts as today, sets the tag and returns the view. Both binding methods then reduce to taking convertView when it is non-null, or the freshly inflated view otherwise, and reading the holder from its tag. Today's reuse branch already does exactly that tag read, so the reuse path is unchanged. On the inflate path, reading the tag back yields the holder that was just stored. I considered a constructor on each holder class that takes the root view instead. But the inflation needs the adapter's inflater field, and the holders are plain field bags, so methods on the adapter keep everything that touches layouts in one place.

In getHeaderView the expression (int) getHeaderId(section) is evaluated twice, once for the arrow and once for the title. I compute it once into a local chapterIndex and use it for both. The arrow then becomes a single setImageResource call that picks R.drawable.ic_arrow_down when expandedStates reports the chapter as expanded, and R.drawable.ic_arrow_up otherwise. The existing comment already explains that getHeaderId turns the flat position into a chapter index used for both the arrow and the title, so it stays as it is.

I deliberately leave expandedStates alone. It is still dereferenced in getHeaderView, and it is still null until resetExpandedStates runs. The class comment documents that ordering requirement, and this work is about readability of the binding code, not about changing when the adapter may be used. Likewise getHeaderId, getSectionIndex, getLessonTitle, toggleSection and the constructor are untouched. The activity still creates the adapter as new VideoOverviewAdapter(this, videoId), and that keeps compiling and behaving the same.

To check equivalence I walk through a few cases. Take a chapter with five lessons whose chapter id the sync manager does not hold, so videoAccessible is false for later lessons. At lessonIndex 2, first is false, last is false, and middle is true because 5 / 2 is 2. Under the present lines the leftLine branch goes to the else arm and then to VISIBLE. The lock is VISIBLE. bottomLine is VISIBLE and headerNextLine INVISIBLE. Under the new lines, visibleIf(!false && !false) gives VISIBLE for leftLine, and the lock condition is true, so VISIBLE. visibleIf(!last) gives VISIBLE for bottomLine, and visibleIf(last) gives INVISIBLE for headerNextLine. The results are identical.

Now take a chapter with a single lesson. At lessonIndex 0, first and last are both true, and middle is true as well because 1 / 2 is 0. Today leftLine is INVISIBLE via the first arm and the lock is INVISIBLE because !first fails. bottomLine is INVISIBLE and headerNextLine VISIBLE. localVideoAvailable is true because first forces it, so showCloud is false: the cloud is INVISIBLE and the time VISIBLE. With the new lines, !first makes both the leftLine and the lock conditions false, giving INVISIBLE. !last gives INVISIBLE for bottomLine and last gives VISIBLE for headerNextLine. showCloud false gives INVISIBLE for the cloud and !showCloud gives VISIBLE for the time. Again identical.

For a lesson that is accessible but not first, today's nested else sets leftLine INVISIBLE. The new condition !first && !videoAccessible is false, so it is also INVISIBLE. That covers the remaining arm of the only nested branch. The colour path has just two cases. When the contains check is true, both text views get the zz_main_color value. When it is false, both get video_list_text_color, exactly as each branch did before, now with one resource lookup instead of two.

A test worth writing binds a row twice through the same recycled view. The first bind uses a locked middle lesson and the second an accessible last lesson. It then asserts every view's visibility after the second bind. That pins down both the rules and the recycling guarantee the comment talks about. A header test should call resetExpandedStates, bind a header, toggle its chapter and bind again, checking that the arrow flips from up to down and the title is unchanged. A colour test with a lesson whose resolutionMap contains the highlighted id should see both text views in the highlight colour.

Nothing visible to callers changes. The public and overridden methods keep their signatures and results. The only new members are private: the two inflate helpers and the visibility helper. The rewritten getView and getHeaderView now read as the list of display rules they encode.

@@ -85,29 +85,25 @@
 	public View getHeaderView(int section, View convertView,
 			ViewGroup parent) {
 		
-		SectionHeaderHolder holder;
-		View view;
-		
-		if (convertView == null){
-			holder = new SectionHeaderHolder();
-			view = inflater.inflate(R.layout.li_video_overview_header, parent, false);
-			holder.titleView = (TextView) view.findViewById(R.id.titleTextView);
-			holder.arrowView = (ImageView) view.findViewById(R.id.arrow_IV);
-			view.setTag(holder);
-		}else{
-			holder = (SectionHeaderHolder)convertView.getTag();
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : inflateHeaderView(parent);
+		SectionHeaderHolder holder = (SectionHeaderHolder) view.getTag();
 		
 		// The first argument is a flat item position, and getHeaderId turns it into the chapter
 		// index used for both the arrow and the title. A down arrow means the chapter is expanded.
-		if(expandedStates.get((int) getHeaderId(section))){
-			holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-		}else {
-			holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-		}
-
-		holder.titleView.setText(getSectionTitle((int) getHeaderId(section)));
+		int chapterIndex = (int) getHeaderId(section);
+		holder.arrowView.setImageResource(expandedStates.get(chapterIndex)
+				? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+
+		holder.titleView.setText(getSectionTitle(chapterIndex));
+		return view;
+	}
+
+	private View inflateHeaderView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.li_video_overview_header, parent, false);
+		SectionHeaderHolder holder = new SectionHeaderHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.titleTextView);
+		holder.arrowView = (ImageView) view.findViewById(R.id.arrow_IV);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -148,24 +144,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		VideoItemHolder holder;
-		View view;
-		
-		if (convertView == null){
-			holder = new VideoItemHolder();
-			view = inflater.inflate(R.layout.li_video_overview_item, parent, false);
-			holder.nameView = (TextView) view.findViewById(R.id.videoNameTextView);
-			holder.timeView = (TextView) view.findViewById(R.id.videoTimeTextView);
-			holder.bottomLine = view.findViewById(R.id.bottomLine);
-			holder.leftLine = view.findViewById(R.id.leftLine);
-			holder.headerNextLine = view.findViewById(R.id.headerNextLine);
-			holder.cloudDownloadView = (ImageView)view.findViewById(R.id.cloudDownloadImageView);
-			holder.lockView = (ImageView)view.findViewById(R.id.videoLockImageView);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (VideoItemHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : inflateItemView(parent);
+		VideoItemHolder holder = (VideoItemHolder) view.getTag();
 		
 		int chapterIndex = catalog.getGoodIndexForItem(position);
 		int lessonIndex = catalog.getItemIndexInGood(position);
@@ -185,56 +165,30 @@
 		boolean showCloud = !localVideoAvailable && !videoAccessible;
 		
 		// 左侧时间轴
-		if (first) {
-			holder.leftLine.setVisibility(View.INVISIBLE);
-		} else {
-			if (!videoAccessible) {
-				holder.leftLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftLine.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+		holder.leftLine.setVisibility(visibleIf(!first && !videoAccessible));
 		
 		//锁的位置（中间一项）
-		if (!videoAccessible && middle && !first) {	
-			holder.lockView.setVisibility(View.VISIBLE);
-		} else {
-			holder.lockView.setVisibility(View.INVISIBLE);
-		}
-
-		// Each branch sets both views because the row view may be recycled from a lesson in the
-		// other state.
-		if (showCloud){
-            holder.cloudDownloadView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.INVISIBLE);
-		}else{
-            holder.cloudDownloadView.setVisibility(View.INVISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-		}
-		
+		holder.lockView.setVisibility(visibleIf(!videoAccessible && middle && !first));
+
+		// Both views are set on every call because the row view may be recycled from a lesson in
+		// the other state.
+		holder.cloudDownloadView.setVisibility(visibleIf(showCloud));
+		holder.timeView.setVisibility(visibleIf(!showCloud));
 		
 		// 最后一项的分割线
-		if (last) {
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-			holder.headerNextLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.headerNextLine.setVisibility(View.INVISIBLE);
-		}
+		holder.bottomLine.setVisibility(visibleIf(!last));
+		holder.headerNextLine.setVisibility(visibleIf(last));
 		
 		// 时间和标题的文件内容
 		holder.timeView.setText(chapter.items.get(lessonIndex).duration);
 		holder.nameView.setText(chapter.items.get(lessonIndex).name);
 		
 		// highlightedId is boxed to Integer for this contains check against the map's values.
-		if (chapter.items.get(lessonIndex).resolutionMap.values().contains(highlightedId)){
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.zz_main_color));
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.zz_main_color));
-		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.video_list_text_color));
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.video_list_text_color));
-		}
+		boolean highlighted = chapter.items.get(lessonIndex).resolutionMap.values().contains(highlightedId);
+		int textColor = context.getResources().getColor(
+				highlighted ? R.color.zz_main_color : R.color.video_list_text_color);
+		holder.nameView.setTextColor(textColor);
+		holder.timeView.setTextColor(textColor);
 		
 		return view;
 	}
@@ -247,6 +201,27 @@
 		View headerNextLine;
 		ImageView cloudDownloadView;
 		ImageView lockView;
+	}
+
+	private View inflateItemView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.li_video_overview_item, parent, false);
+		VideoItemHolder holder = new VideoItemHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.videoNameTextView);
+		holder.timeView = (TextView) view.findViewById(R.id.videoTimeTextView);
+		holder.bottomLine = view.findViewById(R.id.bottomLine);
+		holder.leftLine = view.findViewById(R.id.leftLine);
+		holder.headerNextLine = view.findViewById(R.id.headerNextLine);
+		holder.cloudDownloadView = (ImageView)view.findViewById(R.id.cloudDownloadImageView);
+		holder.lockView = (ImageView)view.findViewById(R.id.videoLockImageView);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Maps a shown flag to VISIBLE, or to INVISIBLE so the row keeps its layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public boolean isSectionExpanded(int section){
